When an outgoing text message finishes sending or fails, the row asks the list adapter to refresh straight away, on whatever thread the update arrives on. Send results from the chat SDK usually come in on a background thread. Android only allows list adapters to be refreshed on the main thread, so this can crash the list or leave the spinner and resend icon showing a stale state.

The refresh should always happen on the main thread, whichever thread triggers it. Refreshes that already start on the main thread should behave as they do now. The location and voice rows should be able to use the same behaviour.

This row refreshes itself through `onUpdateView`, which calls `adapter.notifyDataSetChanged()` directly on the calling thread. The rest of the row shows why that matters. For an outgoing message, `onSetUpView` calls `handleSendMessage`, which first calls `row.setMessageSendCallback()` and then sets `progressBar` and `staus_iv` from `message.status()`. The callback registered there is probably what later calls `onUpdateView` when the send succeeds, fails or reports progress. The new status then reaches the screen only because the list rebinds the row and `handleSendMessage` reads the status again.

The weak point is which thread that callback runs on. The Hyphenate SDK runs its send callbacks on its own worker threads, not on the main looper. That means `notifyDataSetChanged` is probably called from a worker thread. A `BaseAdapter` notifies its observers on the thread that calls it, and a `ListView` observer assumes the main thread. The usual results are an `IllegalStateException` during layout saying the adapter content changed without the list being notified, or views being touched from the wrong thread. If nothing crashes, the rebind can still be dropped or happen at an odd moment, and the spinner keeps turning after the message has already gone through.

Here is a concrete case. A text message starts with status CREATE. On bind, `sending` is true, so `progressBar` is VISIBLE and `staus_iv` is INVISIBLE. The send then completes and the SDK calls the success callback on its worker thread. With the current lines, `onUpdateView` runs `adapter.notifyDataSetChanged()` right there on that worker thread. With the new lines, the call sees that `Looper.myLooper()` is not the main looper and posts the notification to the main looper. The list then rebinds on the main thread, `handleSendMessage` reads SUCCESS, and both views become INVISIBLE. A FAIL result goes the same way and ends with `staus_iv` VISIBLE and `progressBar` INVISIBLE.

The second case matters for keeping behaviour the same. If `onUpdateView` is called from the main thread, for example by code that already switched threads, `Looper.myLooper() == Looper.getMainLooper()` is true. The notification then runs synchronously, exactly as it does today. I don't want to post unconditionally, because that would add a frame of delay for callers that are already correct, and some caller might rely on the refresh having happened when the call returns. On a bare worker thread with no looper, `Looper.myLooper()` returns null. That is not equal to the main looper, so the call is posted, which is correct.

The code suggests a few ways to get onto the main thread, and I reject them. `row.post(...)` is the most obvious, since the row is a View. But rows get recycled, and by the time a send finishes, this row may be detached or showing another message. On newer platform versions a post on a detached view waits for the next attach, which may never come, so the refresh would be lost. Casting `context` to an Activity and using `runOnUiThread` relies on the constructor always being given an Activity, and nothing here guarantees that. A `Handler` on `Looper.getMainLooper()` works whatever the context is and whether or not the row is attached. Since it only depends on the process's main looper, one static instance is enough for every row.

I am putting the switch in a static, package-level helper, `refreshAdapter(BaseAdapter)`, next to `setBubbleClick` and `handleSendMessage`. Those two are already static helpers that the location and voice rows call with `this`. Those rows probably refresh their adapter the same way and have the same threading problem. Placing the helper here lets them use it later without repeating the looper check, while this change touches only this file. The header comment currently says the file holds "two helpers"; that becomes false, so I am rewording it to describe all three. `onUpdateView` becomes a single call to the helper, with a short comment explaining why it does not notify directly.

Some things do not change. `setBubbleClick` and `handleSendMessage` keep their signatures and behaviour, so the existing calls from the location and voice rows still compile and do the same thing. The constructor `MessageAdapter` uses is untouched, and `ChatRowTextMarkerItem` inherits the fixed `onUpdateView` without changing anything. `onSetUpView` still runs during binding on the main thread, so `handleSendMessage` is still called there synchronously. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

On edge cases: several callbacks can arrive quickly, for example a progress report followed immediately by success. Each one posts its own notification, and they run in posting order on the main looper. The last rebind then reads the final status, because `handleSendMessage` always reads `message.status()` fresh instead of trusting a value captured earlier. A redundant refresh costs one extra rebind, not a wrong state, so I am not adding a pending flag to merge them. That would be a separate optimisation and is not needed for correctness. The posted runnable holds the adapter until it runs. That is a single pass through the main queue, not a lasting reference.

The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()` instead of comparing thread identity. That is the standard way to tell whether code is running on the main thread. It also keeps working in tests where the main looper is driven by a test framework and not by a real UI thread.

A test should cover both paths. Calling `onUpdateView` from a background thread should not call the adapter's `notifyDataSetChanged` before the main looper is drained, and should call it exactly once afterwards. Calling it from the main thread should call `notifyDataSetChanged` before the call returns. A further check is a sent message that goes from CREATE to SUCCESS through a background callback: after the main looper is drained and the list rebinds, `progressBar` and `staus_iv` should both be INVISIBLE.

@@ -1,11 +1,14 @@
 /*
  * Shows a text message as a chat row, passing the text through SmileUtils so emoji keys appear as
- * images. It also holds two helpers that the location and voice rows reuse. setBubbleClick routes
- * bubble clicks to the delegate, and handleSendMessage shows an outgoing message's send state.
+ * images. It also holds helpers that the location and voice rows reuse. setBubbleClick routes
+ * bubble clicks to the delegate, handleSendMessage shows an outgoing message's send state, and
+ * refreshAdapter refreshes the list on the main thread whichever thread asks for it.
  */
 package com.pririvan.view.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 public class ChatRowTextItem extends ChatRowItem {
 
 	protected TextView contentView;
+
+	/** Posts list refreshes that arrive off the main thread; shared, as it only needs the main looper. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public ChatRowTextItem(Context context, EMMessage message, int position,
 			BaseAdapter adapter, ChatMessageItemDelegate delegate) {
@@ -43,7 +49,8 @@
 
 	@Override
 	protected void onUpdateView() {
-		adapter.notifyDataSetChanged();
+		// Send callbacks may report from a worker thread, so the refresh is moved to the main thread.
+		refreshAdapter(adapter);
 	}
 
 	@Override
@@ -94,4 +101,25 @@
 		row.progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
 		row.staus_iv.setVisibility(status == EMMessage.Status.FAIL ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Refreshes the list behind a row. Send callbacks can arrive on a thread other than the main
+	 * one, and the adapter may only be told about changes on the main thread, so a call from any
+	 * other thread is handed to the main looper instead of running in place. A call made on the
+	 * main thread still refreshes right away.
+	 */
+	static void refreshAdapter(final BaseAdapter adapter) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// A Handler rather than row.post: the row may be detached or recycled by the time the send
+		// finishes, and a post on a detached view can wait for an attach that never comes.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
 }
